Turning on density scaling in the animator builder currently converts every value passed to every property from dp to pixels. Only position-type values are lengths. Alpha, scale and other unitless values get multiplied too, so at density 3, alpha(0, 1) runs from 0 to 3 and scaleX(1, 1.2) triples the view. That makes dp mode unusable for any chain that mixes movement with fading or scaling.

Scaling should apply only to pixel-based properties. Callers need a chainable way to switch it on, a way to mark their own pixel properties, and builders for the other common view properties, such as x, y, rotation and pivots.

Right now the builder sends every property call through `animateProperty`, and that method calls `scaleValues(values)` once per target view. `scaleValues` looks only at the `scaleWithDensity` flag. It never knows which property the values are for. With the flag on, each value is multiplied by `dpToPx`, which uses the display density of the first view's context. The doc comment on `scaleValues` even says so: alpha or scale values are multiplied the same way.

That is the real weakness. Density conversion only makes sense for lengths. `translationX` and `translationY` are pixel offsets, so writing them in dp and converting is the whole point of the flag. `alpha` is a fraction and `scaleX`/`scaleY` are factors, so multiplying them by density gives nonsense. Take density 3 with the flag on. `alpha(0, 1)` animates from 0 to 3 and `scaleX(1, 1.2f)` animates from 3 to 3.6, so the view appears at three times its size. A caller who wants dp translations together with a fade cannot use the flag at all. They have to convert the translations by hand, and then the flag is pointless.

The cause is that the conversion decision sits at the wrong level. It is global to the builder when it should depend on the property. So the fix belongs in `animateProperty`, which is the one place that knows the property name. The builder gets a fixed set of property names whose values are pixel lengths: `translationX`, `translationY`, `x`, `y`, `pivotX` and `pivotY`. `View` exposes all of these as float setters measured in pixels. Values for those names go through `scaleValues`. Values for any other name pass through unchanged.

I considered two other approaches. One is to make each property method decide for itself, for example by having `translationX` call `scaleValues` and `alpha` not. That scatters the rule over many methods. It also leaves `animateProperty` itself, which is public and takes an arbitrary name, with no sensible rule. The other is to let callers pass a per-call flag. That adds noise to every call, when the unit follows from the property almost every time. A lookup keyed on the property name keeps the rule in one place and makes direct `animateProperty("translationY", ...)` calls behave the same as the named shortcut.

Some properties are pixel-based but not in the built-in set. Elevation or a custom setter on a subclass are examples. For those I add a second entry point next to `animateProperty` that always treats its values as a length, so it converts whenever scaling is on. Both entry points share one private helper that builds one `ObjectAnimator` per view and appends it to `animators`. The "one animator per view" contract stays written down in one place.

I am careful about one detail of the helper. Today `scaleValues` is called inside the loop over `views`. When `views` is empty the loop body never runs, so `dpToPx`, which reads `views[0]`, is never reached. If I hoisted the conversion above the loop, an empty builder with scaling on would throw an array index exception where today it quietly adds nothing. So the helper takes a boolean that says whether the values are a length and converts inside the loop, exactly as now. Each view still gets its own converted array, the same as before.

Turning scaling on today means assigning the public `scaleWithDensity` field. That breaks the chained style every other method uses. I add a `dp()` method that sets the flag and returns the builder, so a chain reads naturally, for example `animate(view).dp().translationY(0, 20).alpha(0, 1)`. The field stays public and keeps its name, because outside code may assign it. I also give the field a comment. The conversion happens when each property method is called, not when `start` runs, so `dp()` affects only the calls that follow it. The comment says this so nobody expects it to reach back.

Because the set now names `x`, `y`, `pivotX` and `pivotY` as dimension properties, the builder should offer shortcuts for them, in the same shape as the existing `translationX`. I also add `rotation`, `rotationX` and `rotationY`. These are in degrees and deliberately not in the set, so they show that unitless properties are left alone. Each shortcut just delegates to `animateProperty` with the matching `View` property name and returns `this`, like the existing ones. I leave `translationZ` and `z` out, since their setters only exist on newer platform levels and the builder has no version handling.

Several comments become false and need mending. The class header says property calls "can first convert the values from dp to pixels". That now happens only for position values when scaling is on. The `scaleValues` comment describes alpha and scale being multiplied, which no longer happens through the property calls. I rewrite it to say that `scaleValues` still converts everything it is given, but the property calls send only pixel-based properties through it. `scaleValues` keeps its signature and its behaviour, because it is public and may be called from elsewhere. The `animateProperty` comment gains a sentence about when conversion applies and points to the dimension variant.

Compatibility with the rest of the program is simple. `ViewAnimator` probably constructs the builder with itself and the views, reads `getAnimators()` to collect the animators, and toggles `running`. None of that changes. With scaling off, which is the default since `scaleWithDensity` starts false, every call produces exactly the same animators as today. The only visible difference is with scaling on. There, non-pixel properties now keep the caller's values, which is the behaviour this task asks for.

Here are two concrete cases at density 3 with scaling on. `translationY(0, 20)` gives 0 and 60 today and still gives 0 and 60. `alpha(0, 1)` gives 0 and 3 today and gives 0 and 1 afterwards. `animateProperty("pivotX", 10)` gives 30 in both versions, since `pivotX` is in the set. `animateProperty("elevation", 4)` gives 12 today and 4 afterwards, unless the caller uses the dimension variant, which gives 12.

For the lookup I use a static `Set<String>` built from `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. A small public static `isDimensionProperty` exposes the rule, so callers and tests can ask which names get converted without creating animators.

A test should pin down several things. With a fake context of density 3 and scaling on, `translationY(0, 20)` yields animator values 0 and 60 while `alpha(0, 1)` and `scaleX(1, 1.5f)` keep their values. With scaling off, every property passes values through untouched. Calling `dp()` after a property call leaves that earlier animator unconverted. The dimension variant converts a name outside the set. A builder with no views and scaling on adds no animators and does not throw. Two target views still produce two animators per property call.

@@ -1,7 +1,8 @@
 /*
  * Collects property animators for one or more views and passes playback to the ViewAnimator it was
  * built with. Each property call, such as scaleX or alpha, adds one ObjectAnimator per target view
- * to the shared animators list, and can first convert the values from dp to pixels. The start,
+ * to the shared animators list, and converts position values such as translationX from dp to
+ * pixels when density scaling is on. The start,
  * duration, listener and view-switching calls are handed to the ViewAnimator, so animators have to
  * be added before start runs.
  */
@@ -17,9 +18,19 @@
 import com.qk.right.utils.viewanimator.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimatorBuilder {
+
+    /**
+     * Properties measured in pixels. Only these are converted from dp when density scaling is on;
+     * alpha, scale and rotation values are unitless or in degrees and pass through unchanged.
+     */
+    private static final Set<String> DIMENSION_PROPERTIES = new HashSet<>(Arrays.asList(
+            "translationX", "translationY", "x", "y", "pivotX", "pivotY"));
 
     // 视图动画
     public final ViewAnimator viewAnimator;
@@ -30,6 +41,10 @@
 
     public final View[] views;
 
+    /**
+     * When true, values of pixel-based properties are treated as dp. The conversion happens when a
+     * property method is called, so it only affects calls made after the flag is set.
+     */
     public boolean scaleWithDensity = false;
 
     public Interpolator interpolator = null;
@@ -40,6 +55,17 @@
     }
 
     /**
+     * Treats the values of every later position-type property call as dp, converting them with
+     * the first view's density. Scale, alpha and rotation calls are not affected.
+     *
+     * @return 链式调用者
+     */
+    public AnimatorBuilder dp() {
+        scaleWithDensity = true;
+        return this;
+    }
+
+    /**
      * Uses the density of the first view's context, so views must hold at least one view; at
      * density 3, 8 dp gives 24 px.
      */
@@ -49,8 +75,9 @@
 
     /**
      * With scaling off, the caller's own array is returned unchanged. With scaling on, every value
-     * passed to any property is converted: translationY(0, 20) at density 3 becomes 0 and 60, and
-     * alpha or scale values are multiplied the same way.
+     * given here is converted: 0 and 20 at density 3 become 0 and 60. The property calls only
+     * route pixel-based properties through here, so translationY(0, 20) becomes 0 and 60 while
+     * alpha, scale and rotation values keep their meaning.
      */
     public float[] scaleValues(float... values) {
         if (!scaleWithDensity) {
@@ -63,6 +90,16 @@
         return scaledValues;
     }
 
+    /**
+     * Whether values for the given property are pixel lengths that density scaling converts.
+     *
+     * @param propertyName the View property name, such as translationX or alpha
+     * @return true for position-type properties
+     */
+    public static boolean isDimensionProperty(String propertyName) {
+        return DIMENSION_PROPERTIES.contains(propertyName);
+    }
+
     public AnimatorBuilder scaleX(float... values) {
         animateProperty("scaleX", values);
         return this;
@@ -88,16 +125,66 @@
         return this;
     }
 
+    public AnimatorBuilder x(float... values) {
+        animateProperty("x", values);
+        return this;
+    }
+
+    public AnimatorBuilder y(float... values) {
+        animateProperty("y", values);
+        return this;
+    }
+
+    public AnimatorBuilder rotation(float... values) {
+        animateProperty("rotation", values);
+        return this;
+    }
+
+    public AnimatorBuilder rotationX(float... values) {
+        animateProperty("rotationX", values);
+        return this;
+    }
+
+    public AnimatorBuilder rotationY(float... values) {
+        animateProperty("rotationY", values);
+        return this;
+    }
+
+    public AnimatorBuilder pivotX(float... values) {
+        animateProperty("pivotX", values);
+        return this;
+    }
+
+    public AnimatorBuilder pivotY(float... values) {
+        animateProperty("pivotY", values);
+        return this;
+    }
+
     /**
      * Each view gets its own ObjectAnimator with the same values, so one call on two views adds
-     * two entries to animators.
-     */
-    public AnimatorBuilder animateProperty(String prpertyName, float... values) {
+     * two entries to animators. Values are converted from dp only when scaling is on and the
+     * property is one of the pixel-based ones; use animateDimension for other pixel properties.
+     */
+    public AnimatorBuilder animateProperty(String propertyName, float... values) {
+        addAnimators(propertyName, isDimensionProperty(propertyName), values);
+        return this;
+    }
+
+    /**
+     * Like animateProperty, but always treats the values as a length, so they are converted from
+     * dp whenever scaling is on. Meant for pixel-based properties outside the built-in set.
+     */
+    public AnimatorBuilder animateDimension(String propertyName, float... values) {
+        addAnimators(propertyName, true, values);
+        return this;
+    }
+
+    private void addAnimators(String propertyName, boolean dimension, float[] values) {
         for (View view : views) {
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, prpertyName, scaleValues(values));
+            final float[] targetValues = dimension ? scaleValues(values) : values;
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, targetValues);
             animators.add(animator);
         }
-        return this;
     }
 
     public View getTarget() {
